The load state holds how many bytes have arrived and how large the file is, but offers no way to ask how far along the load is. Anyone wanting to show progress must do the division themselves, and must cope with a size that is not known yet or a count that runs past it, since neither counter is checked. Let the entity report its progress as a whole percentage from 0 to 100, with a distinct, documented answer when the size is unknown. The stored counters must keep returning exactly what was set.

The entity carries two progress counters, total and current, and does nothing with them. The header comment says as much: there is no logic, only accessor pairs. The comment on getCurrent adds that no range is enforced and that current is stored as given, whatever total holds. So the raw material for a progress display is there, but the one figure such a display needs is left for each reader to derive.

That derivation is short but has traps. If total is still 0, a plain long division throws an ArithmeticException. If total is a negative marker for an unknown length, which is probably what some download code passes on, the result is a negative percentage that means nothing. If current ends up above total, the figure passes 100. And dividing before multiplying in integer arithmetic gives 0 until the very end. Since this object owns both numbers and openly accepts any combination of them, it is the natural place to settle those cases once.

I want the percentage computed on request from the two existing fields, not stored in a third. A stored value would have to be refreshed whenever either counter changes and could drift out of step with them. It would also add to the serialized fields, while the comment on serialVersionUID cares about those staying compatible. A static constant and a method add no instance state, and the serial version is written out explicitly, so the serialized form is untouched.

The other route the code suggests is to enforce a range in setCurrent, so that the counters are always sane. I reject that because it changes what getCurrent returns, and because it depends on the order of calls: a count set before the size is known would be clamped against 0 and lost. Keeping the setter plain and applying the bounds only when the percentage is read leaves the raw values available to anyone who wants them, for instance to show bytes received when there is no size.

For the unknown case I prefer a named constant with the value -1 to returning 0. Zero is a real answer, meaning that the size is known and nothing has arrived, and a caller may well want an indeterminate bar for one and an empty bar for the other. Because -1 lies outside 0 to 100, the two cannot be confused. A freshly built entity has total at 0, so it reports unknown until a size is set. A file that truly has zero bytes reports unknown as well; the fields cannot tell these two apart, and I accept that and state the rule in the comments.

Take current at 512 and total at 2048. Today getCurrent hands back 512 and the caller has to work out the rest; with the new method the answer is 25. With current at 300000 and total at 0, a caller dividing by hand gets an exception, while the method returns -1. With 2100 against 2048 it returns 100, and getCurrent still returns 2100. With 999 of 1000 the fraction is dropped and the answer is 99, so 100 appears only once current has reached total, which is what I would want from a finished bar.

The multiplication by 100 stays in long arithmetic and is narrowed to int only after the division, when the value is already below 100. It could overflow only for a current above roughly 92 quadrillion bytes, far beyond any image or file this would load, so I keep the simple expression. A negative current is treated as nothing received and gives 0 when the size is known.

Three comments need to follow: the header can no longer claim there is no logic at all, the note on total should say that a value not above 0 counts as unknown, and the getCurrent comment should point to where the bounds are applied. A test should pin down the unknown answer for total at 0 and at a negative value, 0 for a negative current, 99 for 999 of 1000, 100 at and beyond total, and that getCurrent is unaffected by reading the percentage.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one image or file load between the cache code and its caller: the requested
  * URL, progress counters, any failure, the resulting bitmaps, how the image is to be shown, and
- * the view and listener that receive it. It has no logic of its own, and every field is set and
- * read through a plain accessor pair, so callers decide what each value holds and when. Being
+ * the view and listener that receive it. Every field is set and read through a plain accessor
+ * pair, so callers decide what each value holds and when. The only logic here is the progress
+ * percentage, which is worked out from the two counters when asked for and never stored. Being
  * package-private, it can only be built or read by code in the cache package.
  */
 package com.fenmenix.myvideo.cache;
@@ -24,12 +25,18 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1896707760073440685L;
+
+	/**
+	 * Given by getProgressPercent while the total size is not known. It lies outside 0 to 100, so
+	 * it cannot be mistaken for a load that has received nothing yet.
+	 */
+	static final int PROGRESS_UNKNOWN = -1;
 	
 	/** 下载队列返回值使用 */
 	/** 文件地址 每次传进来的URL */ 
 	private String url;
 	
-	/** 文件总大小 */
+	/** 文件总大小, 计算进度时不大于0视为未知 */
 	private long total;
 	
 	/** 已下载多少 */ 
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * No range is enforced: current is stored as given, whatever total holds.
+	 * No range is enforced: current is stored as given, whatever total holds. Only
+	 * getProgressPercent keeps its result within bounds.
 	 */
 	public long getCurrent() {
 		return current;
@@ -109,6 +117,24 @@
 	}
 
 	/**
+	 * How much of the file has been downloaded, as a whole percentage from 0 to 100, or
+	 * PROGRESS_UNKNOWN while total is zero or negative. Fractions are dropped, so 100 is only
+	 * given once current has reached total.
+	 */
+	public int getProgressPercent() {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
 	 * The exception and getExMsg's message are set independently, so either may be null while the
 	 * other is set.
 	 */
